The tests for the credit table and the server time helpers check only the middle of each range. They do not pin down a credit just below a level's start, a credit far past the last level, or a time string that has no ".0" fraction. Regressions at these edges would go unnoticed.

At present `levelAndItsTopFollowTheCredit` checks credit 0, 50, 200, 29999 and 45000. The comment there says 50 lies in level 1, whose top is 200, and that 200 starts level 2. The step from level 1 to level 2 is therefore only tested on the upper side. An off-by-one, such as `<=` where `<` belongs, would move 200 into the wrong level and fail. The same mistake on the lower side would not be caught.

I am adding credit 199. It must be level 1 with a top of 200, which follows directly from the existing comment. The last level also gets only one probe, 45000. The comment says the top there is the credit itself, so the bar is full, and that levels run up to 12. Credit 60000 should therefore give level 12 and a top of 60000. A table that runs out of entries past the highest threshold would probably fail here, by indexing past its end or returning level 13. I am not testing other interior boundaries, because apart from the top of level 2, 500, their exact values are not stated anywhere in the test.

The time test checks `fomartTime` directly only on a string that ends in ".0". It never checks directly that a string without the fraction passes through untouched. The existing `getDateFormat` line already relies on this indirectly: `fomartTime("2016-03-01 12:05:09")` has to come back parseable, or the result would be the raw text rather than "03-01". So "2016-03-01 12:05:09" should probably come back as itself, and I am stating that outright.

`getDateFormat` is only tried with the date-only output "MM-dd". I am adding a time-of-day pattern. With input pattern "yyyy-MM-dd HH:mm:ss" and output "HH:mm", the text "2016-03-01 12:05:09" should give "12:05". This shows that the hour and minute survive parsing and are not dropped along with the date.

All four additions are plain `assertEquals` calls in the existing style, with no new imports. No existing check is loosened.

@@ -44,11 +44,17 @@
 		assertEquals(200, CommUtils.getAllcredit(50));
 		assertEquals(2, CommUtils.getLevel(200));
 		assertEquals(500, CommUtils.getAllcredit(200));
+		// One below the start of level 2 is still level 1, with the same top of 200.
+		assertEquals(1, CommUtils.getLevel(199));
+		assertEquals(200, CommUtils.getAllcredit(199));
 		// Levels run up to 12; 29999 still lies in level 11.
 		assertEquals(11, CommUtils.getLevel(29999));
 		// The last level: its top is the credit itself, so the bar is full.
 		assertEquals(12, CommUtils.getLevel(45000));
 		assertEquals(45000, CommUtils.getAllcredit(45000));
+		// Credit far beyond 45000 stays at level 12 and still fills the bar.
+		assertEquals(12, CommUtils.getLevel(60000));
+		assertEquals(60000, CommUtils.getAllcredit(60000));
 	}
 
 	@Test
@@ -97,12 +103,17 @@
 	public void serverTimesAreNormalisedAndOtherTextKept() {
 		// fomartTime drops the trailing ".0" fraction.
 		assertEquals("2016-03-01 12:05:09", CommUtils.fomartTime("2016-03-01 12:05:09.0"));
+		// A time that has no fraction comes back as it is.
+		assertEquals("2016-03-01 12:05:09", CommUtils.fomartTime("2016-03-01 12:05:09"));
 		// fomartDate keeps only the date, the part before the space.
 		assertEquals("2016-03-01", CommUtils.fomartDate("2016-03-01 12:05:09"));
 		// RecFriendData passes the sex code through fomartDate.
 		assertEquals("1", CommUtils.fomartDate("1"));
 		assertEquals("03-01", CommUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd",
 				CommUtils.fomartTime("2016-03-01 12:05:09")));
+		// The output pattern can pick out the time of day as well as the date.
+		assertEquals("12:05", CommUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm",
+				"2016-03-01 12:05:09"));
 		// Text that does not parse with the input pattern comes back unchanged.
 		assertEquals("abc", CommUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd", "abc"));
 	}
